The page-selection handling for the selfies/challenge/ranking pager is hard to follow and hard to extend. When a page is left, there is a chain of empty branches whose only effect is hidden in a condition, where leaving the selfies page may hide the keyboard. When a page is entered, the same three tab toggles are copied into each branch. Rework the handling so that leaving, tab state and entering are each expressed once and clearly. Adding or adjusting a page should then be a local change. Nothing a user or the tracking sees should change.

Today onPageSelected does everything inline, and the work falls into three parts. First, when the index really changes, it inspects the page being left. Three branches check `last == 0`, `last == 1` and `last == 2`, and all three have empty bodies. Only the first one does anything. Its condition ends in `!KeyboardUtil.hideKeyboard(fragment.getActivity())`, so if `selfiesView` exists and `hasUserAction()` is false, the keyboard gets hidden as a side effect of evaluating an `if` whose body is empty. The other two branches only read `challengeView.userClicked` or null-check `rankingView`, and nothing follows from either.

Second, for positions 0, 1 and 2 it sets the three tabs. Each branch has its own copy of three `setSelected` calls, and only the literal `true` moves between them. Third, each branch runs the page-specific entry work: hiding the keyboard, tracking, loading or refreshing, clearing a flag, and for page 0 an `EventLogger.log(6, 5, 0)`.

The trouble is readability and change cost, not a wrong result. A reader has to notice that a keyboard call inside a condition is the real behaviour of the leave step. Anyone adding a fourth page would have to add a fourth copy of the tab block and edit every existing copy. So I want to split the method into a leave step, a tab step and an enter step, and keep onPageSelected as a short dispatcher.

For leaving, I reduce the logic to the one case that has an effect. If `last == 0`, `selfiesView` is non-null and `hasUserAction()` is false, then `KeyboardUtil.hideKeyboard` is called. The short-circuit order stays the same: the null check, then `hasUserAction()`, then the keyboard call. So `hasUserAction()` still runs exactly when it ran before. I drop the boolean result of `hideKeyboard`, because before it only fed an empty branch. The branches for leaving 1 and 2 go away entirely. They were plain field reads and a null comparison with no side effects, so nothing observable is lost.

For the tabs, a single method sets `selfiesTab`, `challengeTab` and `rankingTab` from `position == 0`, `position == 1` and `position == 2`, in that order. For any of the three valid positions, the calls go to the same tabs with the same values in the same order as the old branches. I considered storing the tabs in an array and looping over it. The field types belong to the fragment, though, and I would rather not assume a common type beyond the `setSelected` calls that already compile. Three explicit boolean comparisons keep the types untouched.

For entering, an `if`/`else if` chain matches the rest of the file's style. Each branch keeps its exact original order. Page 0 runs hideKeyboard, then the "Selfies" track, then `loadFirstPage()`, then the log call. Page 1 runs `refresh()`, then clears `userClicked`, then the "ChallengePage" track. Page 2 runs `refresh()`, then clears `hasUserInteracted`, then the "RankingPage" track. In the old code the tab calls came before this work in every branch. The dispatcher keeps that order by calling the tab step before the enter step. The event names and the log arguments stay as they are, since tracking data downstream may depend on them.

The range check deserves care. The old code left tabs and views untouched for any index other than 0, 1 or 2, simply because no branch matched. The new dispatcher returns early unless `position` lies in `0` to `TAB_COUNT - 1`, with `TAB_COUNT` being 3. It also still updates `currentPage` beforehand whenever the index changes, as the old code did. The existing comment about out-of-range indices stays true, and I keep it next to the check. The comment about reselecting the same index also still holds: the `last != position` guard only wraps the leave step and the `currentPage` update, while the tab and enter steps run regardless. I add a line to the class header describing the keyboard hiding on leaving page 0, since that behaviour was always there but went unmentioned.

First example: `currentPage` is 0, `selfiesView.hasUserAction()` returns false, and the user swipes to position 1. Under the present lines the condition calls `hideKeyboard`. `currentPage` becomes 1. The tabs are set to false, true, false. Then `challengeView.refresh()` runs, `userClicked` becomes false, and "ChallengePage" is tracked with 1. Under the new lines, `leavePage(0)` calls `hideKeyboard` once, `currentPage` becomes 1, `selectTab(1)` produces false, true, false, and `enterPage(1)` does the same refresh, flag clear and track. The sequence is identical.

Second example: `currentPage` is 2 and position 5 is selected. Before, the leave branch for 2 did nothing, `currentPage` became 5, and no position branch matched. After, `leavePage(2)` does nothing, `currentPage` becomes 5, and the range check returns before any tab or view is touched. Reselecting position 0 while `currentPage` is already 0 skips the leave step both before and after, and it still re-runs the tab step and the full page-0 entry work in both versions.

A test should pin down several things. The order of tab and entry calls for each of the three positions must hold. An index of 3 or −1 must change `currentPage` without touching any tab. Leaving page 0 must hide the keyboard only when `hasUserAction()` is false. Leaving page 0 must not throw when `selfiesView` is null. Reselecting the same page must not hide the keyboard from the leave step, but must still do so from the page-0 entry step. No other file needs to change. The new helpers are private, and the public surface of the adapter stays the same: the pages list, the adapter methods and the listener methods.

@@ -3,7 +3,8 @@
  * keeps the fragment's currentPage in step with the selected page. When page 0, 1 or 2 is
  * selected, it marks that page's tab selected and the other two unselected, refreshes that page's
  * view and logs a tracking event; page 0 also hides the keyboard. The fragment's three tabs and
- * three page views must exist before any of those pages is selected.
+ * three page views must exist before any of those pages is selected. Leaving page 0 while its view
+ * reports no user action also hides the keyboard.
  */
 package com.gallevio.cloudlib.sns.fackpk;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 final class FacePKPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+	/** Pages 0, 1 and 2 each have a tab and a page view of their own in the fragment. */
+	private static final int TAB_COUNT = 3;
 
 	final FacePKFragment fragment;
 	/**
@@ -38,44 +42,18 @@
 	public final void onPageSelected(int position) {
 		int last = fragment.currentPage;
 		if (last != position) {
-			if (last == 0) {
-				if (fragment.selfiesView != null && !fragment.selfiesView.hasUserAction()
-						&& !KeyboardUtil.hideKeyboard(fragment.getActivity())) {
-				}
-			} else if (last == 1) {
-				if (fragment.challengeView != null && !fragment.challengeView.userClicked) {
-				}
-			} else if (last == 2 && fragment.rankingView != null) {
-			}
+			leavePage(last);
 			// Updated only when the page actually changes; reselecting the same index still reruns
 			// the tab and refresh steps below.
 			fragment.currentPage = position;
 		}
 		
 		// Any index other than 0, 1 or 2 leaves the tabs and views untouched.
-		if (position == 0) {
-			fragment.selfiesTab.setSelected(true);
-			fragment.challengeTab.setSelected(false);
-			fragment.rankingTab.setSelected(false);
-			KeyboardUtil.hideKeyboard(fragment.getActivity());
-			EventTracker.getInstance().trackEvent("Selfies", 1);
-			fragment.selfiesView.loadFirstPage();
-			EventLogger.log(6, 5, 0);
-		} else if (position == 1) {
-			fragment.selfiesTab.setSelected(false);
-			fragment.challengeTab.setSelected(true);
-			fragment.rankingTab.setSelected(false);
-			fragment.challengeView.refresh();
-			fragment.challengeView.userClicked = false;
-			EventTracker.getInstance().trackEvent("ChallengePage", 1);
-		} else if (position == 2) {
-			fragment.selfiesTab.setSelected(false);
-			fragment.challengeTab.setSelected(false);
-			fragment.rankingTab.setSelected(true);
-			fragment.rankingView.refresh();
-			fragment.rankingView.hasUserInteracted = false;
-			EventTracker.getInstance().trackEvent("RankingPage", 1);
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
 		}
+		selectTab(position);
+		enterPage(position);
 	}
 
 	public final int getCount() {
@@ -98,4 +76,43 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Clean-up for the page being left. Only page 0 needs any: if its view reports no user action,
+	 * the keyboard is hidden.
+	 */
+	private void leavePage(int last) {
+		if (last == 0 && fragment.selfiesView != null && !fragment.selfiesView.hasUserAction()) {
+			KeyboardUtil.hideKeyboard(fragment.getActivity());
+		}
+	}
+
+	/**
+	 * Marks the tab of the given page selected and the other two unselected.
+	 */
+	private void selectTab(int position) {
+		fragment.selfiesTab.setSelected(position == 0);
+		fragment.challengeTab.setSelected(position == 1);
+		fragment.rankingTab.setSelected(position == 2);
+	}
+
+	/**
+	 * Refreshes the view of the page just selected and logs its tracking event.
+	 */
+	private void enterPage(int position) {
+		if (position == 0) {
+			KeyboardUtil.hideKeyboard(fragment.getActivity());
+			EventTracker.getInstance().trackEvent("Selfies", 1);
+			fragment.selfiesView.loadFirstPage();
+			EventLogger.log(6, 5, 0);
+		} else if (position == 1) {
+			fragment.challengeView.refresh();
+			fragment.challengeView.userClicked = false;
+			EventTracker.getInstance().trackEvent("ChallengePage", 1);
+		} else if (position == 2) {
+			fragment.rankingView.refresh();
+			fragment.rankingView.hasUserInteracted = false;
+			EventTracker.getInstance().trackEvent("RankingPage", 1);
+		}
+	}
 }
